The server website entered on the account registration form is treated inconsistently. A scanned address without a scheme is rejected on submit, although typing it and pressing the keyboard action works. An address ending in a slash is saved without it, but registration and the next screen get it with the slash. Surrounding spaces cause rejection, and the keyboard action on a blank field inserts a bare "https://".

Make typed and scanned websites behave alike: blanks stay blank, and spaces and all trailing slashes are dropped. Registration, login and the next screen must all use the details as they stood when submit was tapped.

The website on this form has no single meaning at the moment. The same field is read in several places, and each place applies a different idea of what a usable address is. The editor action supplies a missing scheme, the success callback strips one trailing slash, and the scan handler, the validation, the registration call and the intent extra take the text raw.

The scan case is the clearest failure. Suppose the code holds example.com. The split on the ampersand gives one part, and example.com goes into the field exactly as it is. The editor action never runs, because the comment beside the scan code already says that setText bypasses that listener. On submit, URLUtil.isValidUrl is asked about example.com, which has no scheme it accepts, so the invalid_website dialog appears. The same text typed by hand and finished with the keyboard action becomes https://example.com and passes. A user who scans what is probably an official code gets the worse result.

The trailing slash is quieter. With https://example.com/ in the field, validation passes and registUser receives https://example.com/. In onSuccess the code trims the slash, so HomeSysSettings.Server, HomeSysApplication.baseUri and the base_uri preference all hold https://example.com. Then the baseURL extra is read from the field again and carries https://example.com/ to NewPersonalInfoActivity. One submission therefore uses two spellings of one server. If the receivers append paths beginning with a slash, which I think is likely but still has to be checked, the longer spelling yields a double slash in the request path.

There is also the blank field. Pressing the keyboard action with nothing typed makes both URLUtil checks false, so the field is filled with https:// and nothing else. The submit check that runs straight afterwards only asks whether the website is non-empty, according to its own description, so a bare scheme counts as an answer. The address would still be refused by the WEB_URL match, but the form has put text into a field the user left alone.

The root cause is that cleaning happens at some of the entry and exit points and not at others. I could patch each one: add the scheme check to the scan handler, copy the slash trimming into the intent code and again before registUser. That leaves several copies of the same rule, which is how the present disagreement arises. I prefer one private helper, normalizeWebsite, that owns the rule, with the typed path, the scanned path and submit all going through it.

The helper trims surrounding whitespace first and returns an empty string if nothing remains. Otherwise it prepends https:// when the text is neither an http nor an https URL, using the same two URLUtil checks the editor action uses now. An explicit http:// address keeps its scheme, because altering what the user deliberately chose is not part of this job. Last, it drops trailing slashes.

The slash step needs a limit. A naive loop over https:// would eat the scheme's own slashes and leave https:, which is worse than the input. So I compute where the scheme ends and never cut before that point. For https:// the end of the scheme and the end of the string are both 8, nothing is cut, and validation refuses it as it does today. For https://example.com// both trailing slashes go, whereas the current endsWith test removes one and would save https://example.com/.

Submit must normalize as well, even though typing and scanning already do. The field can be changed after the last keyboard action or scan and the button tapped without another one, so the field may hold example.com with no scheme at that moment. Normalizing at the tap makes the outcome independent of how the text got there. The two existing tests, isValidUrl and WEB_URL, stay in place and simply look at the normalized value, so malformed text still ends in the same dialog.

Having a good value at the tap is only useful if everything afterwards uses it. Today the worker thread reads the fields itself, and the login body and the intent extras read them again after the network call returns. If a field changes in between, the account is created with one email or password and the login is attempted with another. Whether mDialog1 fully blocks input is something I would have to check, and I do not want correctness to depend on it. Reading the views off the UI thread is also a poor habit.

So the click handler reads the whole form once into locals: website, email, password, confirmPassword and countryName. The checks, registUser, the Login object, the settings and the extras all take those. The email and password text is still passed on exactly as entered; only the website is cleaned. I name the last local countryName so that it does not shadow the country label.

With that in place, example.com from a scan shows as https://example.com in the field, and that same string reaches registUser, the settings and NewPersonalInfoActivity. For https://example.com/ the three destinations now agree on the form without the slash. Both receivers should cope with that form, since a bare host finished with the keyboard action already produces it today. The base_uri key and the shape of its value do not change for the ordinary single-slash case.

In the scan handler the access code handling stays as it is: the split, the commit and the accessCode key are untouched, and only the text placed in the field passes through the helper. A code such as example.com/&code gives https://example.com in the field and still stores code. A result with three or more parts still goes in whole, with a scheme added if it lacks one. A code with an empty first part leaves the field empty, and the status check that follows sees a blank website, not a lone scheme.

Two comments need attention. The one above the extras says the website is passed as typed, which stops being true. The scan comment should mention that the address is normalized. LoginActivity opens this screen with a plain explicit intent, and AccountJobsTest only checks the activity's type, so neither depends on anything I am touching.

A test should pin the three ways in: a scanned example.com, a typed address with spaces around it, and an address changed just before the tap. Each should send https://example.com to registration and put the same text in the baseURL extra. I would add a blank field finished with the keyboard action staying blank, https:// being refused, an http:// address keeping its scheme, and a double trailing slash vanishing completely. A last case should change the email field between the tap and the success callback and confirm that login still uses the submitted one.

@@ -95,9 +95,11 @@
         input_website.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                String website = textView.getText().toString();
-                if (!URLUtil.isHttpsUrl(website) && !URLUtil.isHttpUrl(website)) {
-                    textView.setText("https://" + website);
+                String typed = textView.getText().toString();
+                String website = normalizeWebsite(typed);
+                // The text is only replaced when it differs, so the cursor stays put otherwise.
+                if (!website.equals(typed)) {
+                    textView.setText(website);
                 }
                 checkSubmitStatus();
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -115,24 +117,32 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is read once, here on the UI thread. Registration, login and the next
+                // screen all work from these values, so a later change to a field cannot mix in.
+                final String website = normalizeWebsite(input_website.getText().toString());
+                final String email = input_email.getText().toString();
+                final String password = input_registeration_pwd.getText().toString();
+                final String confirmPassword = input_confirm_registeration_pwd.getText().toString();
+                final String countryName = country.getText().toString();
+
                 // Checks run in a fixed order: email, matching passwords, then website. The first
                 // failure shows an error dialog and returns, so no request is sent unless all
                 // three pass.
-                if(!isValidEmail(input_email.getText().toString())){
+                if(!isValidEmail(email)){
                     SVPDialog svpDialog = new SVPDialog(CreateNewAccountActivity.this, true, null);
                     svpDialog.showDialogTheme(getResources().getDrawable(R.drawable.picto_error), getString(R.string.invalid_email));
                     return;
                 }
                 // Only equality of the two password fields is compared here; emptiness is what
                 // checkSubmitStatus looks at.
-                if(!input_registeration_pwd.getText().toString().equals(input_confirm_registeration_pwd.getText().toString())){
+                if(!password.equals(confirmPassword)){
                     SVPDialog svpDialog = new SVPDialog(CreateNewAccountActivity.this, true, null);
                     svpDialog.showDialogTheme(getDrawable(R.drawable.picto_error), getString(R.string.invalid_pwd));
                     return;
                 }
-                // The website must pass both URLUtil.isValidUrl and the Patterns.WEB_URL match;
-                // failing either shows the invalid-website dialog.
-                if(!URLUtil.isValidUrl(input_website.getText().toString()) || !Patterns.WEB_URL.matcher(input_website.getText().toString()).matches()) {
+                // The normalized website must pass both URLUtil.isValidUrl and the
+                // Patterns.WEB_URL match; failing either shows the invalid-website dialog.
+                if(!URLUtil.isValidUrl(website) || !Patterns.WEB_URL.matcher(website).matches()) {
                     SVPDialog svpDialog = new SVPDialog(CreateNewAccountActivity.this, true, null);
                     svpDialog.showDialogTheme(getDrawable(R.drawable.picto_error), getString(R.string.invalid_website));
                     return;
@@ -148,34 +158,30 @@
                         /* Create User */
                         HttpUtils.registUser(
                                 CreateNewAccountActivity.this,
-                                input_website.getText().toString(), input_email.getText().toString(),
-                                input_registeration_pwd.getText().toString(),
-                                input_confirm_registeration_pwd.getText().toString(),
-                                country.getText().toString(),
+                                website, email,
+                                password,
+                                confirmPassword,
+                                countryName,
                                 new HttpUtils.HttpUtilCallback() {
                                     @Override
                                     public void onSuccess(JSONObject jsonObject) {
                                         // The login body reuses the credentials just registered,
                                         // so the user is signed in without entering them again.
                                         Login login = new Login();
-                                        login.setL(input_email.getText().toString());
-                                        login.setP(input_registeration_pwd.getText().toString());
+                                        login.setL(email);
+                                        login.setP(password);
 
                                         LoginPostRequest loginRequest = new LoginPostRequest(login);
 
                                         loginRequest.setPriority(0);
 
-                                        String baseURL = input_website.getText().toString();
-
-                                        if (baseURL.endsWith("/")) {
-                                            baseURL = baseURL.substring(0,baseURL.length()-1);
-                                        }
-
-                                        HomeSysSettings.Server = baseURL;
-                                        HomeSysApplication.baseUri = baseURL;
-
-                                        PreferenceManager.getDefaultSharedPreferences(CreateNewAccountActivity.this).edit().putString("base_uri", baseURL).apply();
-                                        HomeSysSettings.setBaseUri(CreateNewAccountActivity.this, baseURL);
+                                        // The website has no trailing slash left at this point, so
+                                        // it is saved exactly as it was used for registration.
+                                        HomeSysSettings.Server = website;
+                                        HomeSysApplication.baseUri = website;
+
+                                        PreferenceManager.getDefaultSharedPreferences(CreateNewAccountActivity.this).edit().putString("base_uri", website).apply();
+                                        HomeSysSettings.setBaseUri(CreateNewAccountActivity.this, website);
                                         /* Authenticate new User */
                                         HomeSysApplication.spiceManager.execute(loginRequest, new RequestListener<LoginResponse>() {
                                             @Override
@@ -206,12 +212,12 @@
                                                     @Override
                                                     public void run() {
                                                         mDialog1.dismiss();
-                                                        // NewPersonalInfoActivity receives the website field
-                                                        // text as typed and the email through the baseURL
-                                                        // and email extras.
+                                                        // NewPersonalInfoActivity receives the same website
+                                                        // and email the account was registered with, through
+                                                        // the baseURL and email extras.
                                                         Intent intent = new Intent(CreateNewAccountActivity.this, NewPersonalInfoActivity.class);
-                                                        intent.putExtra("baseURL", input_website.getText().toString());
-                                                        intent.putExtra("email", input_email.getText().toString());
+                                                        intent.putExtra("baseURL", website);
+                                                        intent.putExtra("email", email);
                                                         startActivity(intent);
                                                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                                     }
@@ -267,6 +273,29 @@
         integrator.setBeepEnabled(false);
         integrator.setBarcodeImageEnabled(false);
         integrator.initiateScan();
+    }
+
+    /**
+     * Brings a typed or scanned website to the one form used for registration, login and settings:
+     * no surrounding whitespace, an http or https scheme (https when none is given) and no trailing
+     * slashes. Blank input gives an empty string, so it still counts as missing.
+     */
+    private static String normalizeWebsite(String website) {
+        String address = website.trim();
+        if (address.isEmpty()) {
+            return address;
+        }
+        if (!URLUtil.isHttpsUrl(address) && !URLUtil.isHttpUrl(address)) {
+            address = "https://" + address;
+        }
+        // The slashes of the scheme itself are never cut, so a bare https:// stays as it is and is
+        // left for the validation to refuse.
+        int schemeEnd = address.indexOf("://") + 3;
+        int end = address.length();
+        while (end > schemeEnd && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
@@ -299,19 +328,19 @@
             // Splitting on & gives site&code two parts: the website is set and code is stored as
             // accessCode. A plain site gives one part, as does site& because split drops trailing
             // empty strings. Three or more parts, e.g. a&b&c, put the whole unsplit text into the
-            // website field.
+            // website field. In every case the text is normalized like a typed website.
             switch (scoop.length) {
                 case 1:
-                    input_website.setText(scoop[0]);
+                    input_website.setText(normalizeWebsite(scoop[0]));
                     break;
                 case 2:
-                    input_website.setText(scoop[0]);
+                    input_website.setText(normalizeWebsite(scoop[0]));
                     // commit writes the access code synchronously, unlike the apply used for
                     // base_uri.
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putString("accessCode", scoop[1]).commit();
                     break;
                 default:
-                    input_website.setText(scanResult);
+                    input_website.setText(normalizeWebsite(scanResult));
                     break;
             }
             // Recomputed here because setText on the website field does not go through its
